The three list screens that use the sticky-header layout cannot be jumped to a given row from code. Asking the list to scroll to a position, for instance to bring a section or a chosen entry into view, has no effect, because this layout manager only moves in response to finger scrolling. Jumping to a position should bring that row to the top of the list. If the row is an ordinary entry it should land just below its section's pinned header, not hidden behind it. Positions outside the list should be ignored.

The layout manager keeps its place in the list in `firstPosition` and `firstTop`, the first row in the flow and how far its top edge sits above the top. `scrollVerticallyBy` moves `firstTop` and calls `layoutRows`, and `onLayoutChildren` simply re-lays the rows from wherever those fields already point. Nothing else ever sets `firstPosition`, so there is no way to move to a chosen row. `scrollToPosition` is not overridden here, and RecyclerView's own default for it probably does nothing beyond a debug message. The fragments for diseases, drugs and procedures all hand their lists to this class, so none of them can jump to an entry.

The natural fix is to override `scrollToPosition`. It cannot do the work itself. Placing the row well means knowing how tall the pinned header is, and measuring a header needs the `Recycler`, which only the layout callbacks receive. So `scrollToPosition` checks the position against `getItemCount()`, stores it in a new `pendingPosition` field, and calls `requestLayout()`. `onLayoutChildren` then uses it. This is the same deferred pattern the stock layout managers follow. Setting `firstPosition` and `firstTop` directly and relying on the next layout would also work, but it would leave the header question unanswered.

The header matters because of how `pinHeader` behaves. When the first row is not its section's header, the header is drawn at the top over the rows. An item scrolled to `firstTop = 0` would therefore sit exactly under the pinned header and be covered. Instead I set `firstTop` to the header's measured height. `layoutRows` already handles a positive `firstTop`: its loop steps `firstPosition` back, subtracting each earlier row's height until the top is filled or position 0 is reached. That leaves the requested row starting right at the header's bottom edge, with whatever rows precede it partly hidden under the header.

The height comes from a small helper that looks up the section's header position through the `SectioningAdapter` calls `pinHeader` already makes. It returns 0 when the row is itself a header, or when its section has none. Otherwise it fetches the header view, measures it with `measureChildWithMargins` and recycles it, the same way the walk-back loop in `layoutRows` measures rows it does not keep.

Take an example with headers 40 pixels tall and items 60 pixels tall. Section 1's header sits at position 3, and `scrollToPosition(5)` is called. Today the list does not move. With the change, `firstPosition` becomes 5 and `firstTop` becomes 40. `layoutRows` steps back to position 4 and sets `firstTop` to -20, so row 4 spans -20 to 40 and row 5 starts at 40. The header for position 3 is pinned from 0 to 40, so row 5 is fully visible directly beneath it. For `scrollToPosition(3)` the helper returns 0, the header row itself lies at the top, and `pinHeader` returns early as it does today.

Edge cases: the position is checked both when it is requested and again when the layout runs, since the adapter may shrink in between. A stale request is then dropped, and `pendingPosition` is cleared in every case so it cannot fire twice. Asking for one of the last rows could leave empty space at the bottom. The existing gap-filling step in `onLayoutChildren` already shifts the list down in that case, so the result stays tight against the bottom. Later finger scrolling starts from the new `firstPosition`/`firstTop` and needs no change. Smooth scrolling is a separate matter and stays as it is.

Nothing that callers do today changes. The constructor and the existing overrides keep their behaviour, and layouts without a pending request take exactly the old path through `layoutRows`.

A test should pin down several cases. Scrolling to a section header puts that header at top 0. Scrolling to an item puts its top at the header's height with the header pinned above it. Scrolling to the last item leaves no gap at the bottom. Negative or too-large positions leave the list where it was. A request made before a data change that removes the row is ignored.

@@ -24,6 +24,11 @@
      */
     private int lastPosition;
     private int lastBottom;
+    /**
+     * The row asked for by scrollToPosition, brought to the top at the next layout, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -43,6 +48,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < getItemCount()) {
+                firstPosition = pendingPosition;
+                // An item is brought just below its section's header, which is pinned over the top.
+                firstTop = pinnedHeaderHeight(recycler, pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         layoutRows(recycler);
         // When the rows now end above the bottom, as after a search, the list moves down to fill
         // the gap as far as there are rows above.
@@ -70,6 +83,18 @@
             scrolled += step;
         }
         return scrolled;
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list, or just below the pinned
+     * header when it is an item, at the next layout. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        pendingPosition = position;
+        requestLayout();
     }
 
     /**
@@ -124,6 +149,22 @@
     }
 
     /**
+     * Returns how much of the top the pinned header covers when the row at the given position is
+     * the first one under it: nothing for a section header itself, or for a row with no header.
+     */
+    private int pinnedHeaderHeight(RecyclerView.Recycler recycler, int position) {
+        SectioningAdapter adapter = (SectioningAdapter) recyclerView.getAdapter();
+        int headerPosition = adapter.getAdapterPositionForSectionHeader(adapter.getSectionForAdapterPosition(position));
+        if (headerPosition < 0 || headerPosition == position)
+            return 0;
+        View header = recycler.getViewForPosition(headerPosition);
+        measureChildWithMargins(header, 0, 0);
+        int height = getDecoratedMeasuredHeight(header);
+        recycler.recycleView(header);
+        return height;
+    }
+
+    /**
      * Draws the header of the first row's section at the top, over the rows, or above the top by
      * as much as the next section's header has pushed it.
      */
